fetchUrlStatus is called from startup code, several activities and task runners, and before it sends its GET it can run long chains of random helper calls: loops that redraw their bound on every pass, repeated runRandomCalls passes, and nested randomWalk calls. Every one of those draws goes through Math.random, which serialises all threads on one shared generator, so concurrent callers slow each other down for no reason. The random work should cost less per draw and scale across threads. The branch odds, the loop semantics, the printed output and the request itself must stay exactly as they are.

Every decision in this class comes from Math.random(). randomWalk draws once for its while loop per pass, once or twice for its if-chain, and once more for the bound of its for loop before every pass. runRandomCalls does the same across its two if-chains and its own redrawn loop bound. fetchUrlStatus draws for the switch, for its if-chain and for the bound of the loop that calls runRandomCalls up to 116 times. So a single call to fetchUrlStatus that takes the loop branch can make hundreds of draws, and in the worst nesting a few thousand.

Math.random() hands every call to one lazily created Random that is shared by the whole JVM. Each draw advances that generator's seed with a compare-and-set on an AtomicLong, and a thread that loses the race retries. Several callers start this work from different places, such as startup and activities, so they can easily run at once and then contend on that one seed in the tightest part of the method. That is a real cost on a hot path, and nothing in the class needs a shared sequence. The branches only need independent uniform draws in [0, 1).

The fix is the generator the standard library provides for this case: ThreadLocalRandom. Its nextDouble() also returns a uniform double in [0, 1), so every comparison such as random.nextDouble() < 0.7343003662073099 has the same probability as before. The loop bounds (int)(random.nextDouble() * 326), * 121 and * 117 have the same ranges. The switch expression (int)(random.nextDouble() * 26 + 97) still lies in 97..122, so the comment that only the default branch runs stays true. It needs one new import, java.util.concurrent.ThreadLocalRandom.

I look the generator up once in fetchUrlStatus and hand it down instead of calling ThreadLocalRandom.current() at every draw. randomWalk and runRandomCalls are private, so adding a ThreadLocalRandom parameter to both affects nothing outside the class. fetchUrlStatus keeps its signature, so every existing call such as NetworkProbe.fetchUrlStatus("8ee2437e-…") compiles and behaves as it does now. Passing the instance down is safe because it never leaves the calling thread. fetchUrlStatus is static and creates it on the thread that runs the whole chain. I note that beside the parameter so that nobody later stores it in a field. The call sites change to match: three randomWalk calls in runRandomCalls, the one in switch case 0, and the runRandomCalls calls in cases 2 and 3 and in the loop.

In the same hot loop, fetchUrlStatus creates a new NetworkProbe on every pass only to reach the private instance method. The class keeps no state, so one instance made just before the loop serves all passes. That saves up to 115 allocations in the branch that is already the most expensive. The unreachable cases 2 and 3 keep their own new NetworkProbe(). They never run, and rewriting them gains nothing. The class comment that each new NetworkProbe exists only to reach the instance method is still accurate.

I considered drawing each loop bound once before the loop, which would remove one draw per pass. That changes the semantics the comments spell out. The bound is redrawn before every pass, the loop stops at the first draw not above i, and a draw under 1/326 gives zero passes. Drawing once would make the loops run far longer on average, which is the opposite of faster. So the redraw stays, and only the source of the draw changes. For the same reason I leave the dead switch alone. Removing its numbered cases is a different decision from making draws cheaper.

Two examples. In fetchUrlStatus, if the switch draw is anything, default runs. Then a draw of 0.5 is below 0.7343003662073099, so HttpProber.postUrl and DemoHelpers.printIndexOf run and the GET follows. That is two draws today and two draws from the thread-local generator afterwards, with identical calls. Now take a first draw of 0.9, which fails, and a second of 0.3, which is below 0.6609805091995852. The loop starts with i = 0. A bound draw of 0.5 gives (int)(58.5) = 58, so one pass runs on the single shared probe instance. At i = 1, a draw of 0.004 gives 0, and 1 < 0 is false, so the loop ends. The pass count, the calls and the order match the present code for the same draw values.

Edge cases: ThreadLocalRandom cannot be seeded, but neither can Math.random() from outside, so no caller or test could have depended on a reproducible sequence. The output of the two println calls, the GET, the 500 check and the RuntimeException wrapping of URL and I/O failures all stay as they are. A null url still fails inside the try and is wrapped, and helper exceptions before the try are still not wrapped. The only thing a caller could notice is less contention when several threads run fetchUrlStatus at once.

A test should pin that behaviour. Against a local server answering 500 and 200, it should check that the marker line is printed only for the 500. It should check that a malformed url still surfaces as a RuntimeException whose cause is the original exception. It should also call fetchUrlStatus from several threads at once and confirm that each call completes and issues its GET. The helper calls are random, so the test should assert on the request and the exception shape rather than on which branches ran.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.demo6.ChaosRunner;
 import app.demo6.NetworkHelper;
@@ -34,21 +35,24 @@
 import zaldenia.ValueLogger;
 
 public class NetworkProbe {
-    private static void randomWalk() {
+    // random is the calling thread's generator, handed down from fetchUrlStatus so that the draws
+    // do not contend on the one generator Math.random shares across threads. It must not be kept
+    // or passed to another thread.
+    private static void randomWalk(ThreadLocalRandom random) {
         // Repeats while a fresh draw falls below about 0.135, so it runs zero times with a chance
         // of about 0.865 and about 0.16 times on average.
-        while (Math.random() < 0.13525895887444905) {
+        while (random.nextDouble() < 0.13525895887444905) {
 new ResultChecker().runChecks();
 ValueActivity.handleValue(0.6156313265995994);
 NoiseHelper.printUuidMatch();
         }
-        if (Math.random() < 0.9354912837423468) {
+        if (random.nextDouble() < 0.9354912837423468) {
 new RandomActionRunner().runRandomAction();
 new DemoSequenceActivity().runDemoSequence();
-        } else if (Math.random() < 0.4305152321888627) {
+        } else if (random.nextDouble() < 0.4305152321888627) {
             // The bound is redrawn from 0..325 before every pass, and the loop stops at the first
             // draw that is not above i. A draw under 1/326 gives zero passes.
-            for (int i = 0; i < (int)(Math.random() * 326); i++) {
+            for (int i = 0; i < (int)(random.nextDouble() * 326); i++) {
 new ServiceRunner().run();
 RandomValueActivity.nextRandomValue();
             }
@@ -61,24 +65,25 @@
 System.out.println(largest);
 
     }
-    private void runRandomCalls() {
-        if (Math.random() < 0.37512641034613814) {
+    // random is the calling thread's generator from fetchUrlStatus; see randomWalk.
+    private void runRandomCalls(ThreadLocalRandom random) {
+        if (random.nextDouble() < 0.37512641034613814) {
 NetworkHelper.pingUrl("7e4155f3-9b78-491b-99b8-6307d4618777");
-randomWalk();
+randomWalk(random);
         } else {
 new TempFileChecker().runRandomSwitch();
         }
-        if (Math.random() < 0.8532856673312328) {
+        if (random.nextDouble() < 0.8532856673312328) {
 new app.generator.TaskRunner().runReport();
-randomWalk();
-        } else if (Math.random() < 0.950888548622005) {
-            for (int i = 0; i < (int)(Math.random() * 121); i++) {
+randomWalk(random);
+        } else if (random.nextDouble() < 0.950888548622005) {
+            for (int i = 0; i < (int)(random.nextDouble() * 121); i++) {
 new TaskWorker().currentDate();
 new TempFileChecker().runRandomSwitch();
             }
         } else {
 new RequestSender().postRequest("3d196cdf-7cf4-4096-96bc-424c197eb4c5");
-randomWalk();
+randomWalk(random);
         }
 char charAt = "476008ff-9fc5-471b-a41f-0254b19e2e92".charAt(0);
 System.out.println(charAt);
@@ -90,24 +95,27 @@
      * the helper calls before the try are not wrapped.
      */
     public static void fetchUrlStatus(String url) {
+        // One generator per call, owned by this thread, serves every draw here and in the helpers
+        // below, instead of the single generator that Math.random shares across all threads.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         // the switch value lies in 97..122, so only the default branch runs
-        switch ((int)(Math.random() * 26 + 97)) {
+        switch ((int)(random.nextDouble() * 26 + 97)) {
             case 0:
-randomWalk();
+randomWalk(random);
             break;
             case 1:
 new HttpPoster().postAndVerify("63b545f1-08c8-4527-b63e-28580b2c27ea");
 ValueActivity.handleValue(0.5221150796628469);
             break;
             case 2:
-new NetworkProbe().runRandomCalls();
+new NetworkProbe().runRandomCalls(random);
 ValueLogger.logValue();
 NetworkTasks.runTasks();
             break;
             case 3:
 ChaosRunner.runSimulation();
 LoopPrinter.runLoop();
-new NetworkProbe().runRandomCalls();
+new NetworkProbe().runRandomCalls(random);
             break;
             default:
 ValueLogger.logValue();
@@ -118,12 +126,14 @@
         // The chances are about 0.734 for the first branch, 0.266 × 0.661 ≈ 0.176 for the loop and
         // about 0.090 for the last branch. The loop is the only route to runRandomCalls, because
         // the numbered switch cases are never reached.
-        if (Math.random() < 0.7343003662073099) {
+        if (random.nextDouble() < 0.7343003662073099) {
 new HttpProber().postUrl("7cad9060-99e5-4147-b04b-44e3f7150974");
 DemoHelpers.printIndexOf();
-        } else if (Math.random() < 0.6609805091995852) {
-            for (int i = 0; i < (int)(Math.random() * 117); i++) {
-new NetworkProbe().runRandomCalls();
+        } else if (random.nextDouble() < 0.6609805091995852) {
+            // NetworkProbe keeps no state, so one instance serves every pass of the loop.
+            NetworkProbe probe = new NetworkProbe();
+            for (int i = 0; i < (int)(random.nextDouble() * 117); i++) {
+probe.runRandomCalls(random);
 app.randomdemo.TaskWorker.runRandomSwitchStatic();
             }
         } else {
